Tidy how the installment rows are built and refreshed after a payment. Today the row list is published from two branches, a local variable hides the public `installmentList`, and the refresh takes a needless detour. Make this easier to follow, with no change in behaviour.

`prepareInstallmentsList` maps the package's installments to UI rows and then decides whether those rows may stay payable. Both branches of that decision write to `_installmentList.value`, so a reader has to compare them to see that only the value differs. The mapped entities also sit in a local called `installmentList`, which is the name of the public flow that this function feeds. Further down, `onInstallmentPaid` sends its event and then calls `onPaymentSuccess`, a private function that only re-reads the singleton and calls `prepareInstallmentsList`.

I want one assignment whose right-hand side is an `if` expression, so that publishing happens once and the branches only choose the rows. Renaming the local to `installments` removes the shadowing. The body of `onPaymentSuccess` can move into `onInstallmentPaid`, where the order of sending the event, refreshing `argPackage` and rebuilding the list can be read from top to bottom. The `any` test could arguably go too, because copying rows that are already non-payable changes nothing in them. However, that condition is the payment rule itself, so I leave it exactly as it stands and restructure only what surrounds it.

Take mapped rows whose `isPayable` values are true and false. With `canPay` false, the present code publishes false and false, and the new expression yields the same two values. With `canPay` true, both versions publish the rows as mapped. When `argPackage` is null, the entity list is empty, `any` returns false, and the mapped list is published unchanged in both versions.

`InstallmentsListActivity` calls `onInstallmentPaid()`, so that name and signature stay, and `prepareInstallmentsList` remains public. Since `onPaymentSuccess` is private, no other class can depend on it. A test should pin down the payable and non-payable cases above. It should also replace the package in the singleton, call `onInstallmentPaid`, and check that `InstallmentPaid` is delivered to an active collector and that the published rows come from the new package.

@@ -75,21 +75,21 @@
 
     fun prepareInstallmentsList() {
         // A null package or null installments response gives an empty list.
-        val installmentList = argPackage?.subscription?.installmentsResponse?.map {
+        val installments = argPackage?.subscription?.installmentsResponse?.map {
             InstallmentItemMapper.mapFromEntity(it)
         } ?: emptyList()
 
-        val listUiModel = InstallmentItemUiModel.mapListFrom(installmentList)
+        val listUiModel = InstallmentItemUiModel.mapListFrom(installments)
 
         // Example: rows [payable, not payable] with canPay false become [not payable, not
         // payable]; with canPay true they stay as mapped.
-        if (listUiModel.any { it.isPayable } && !canPay) {
-            _installmentList.value = listUiModel.map { data ->
+        _installmentList.value = if (listUiModel.any { it.isPayable } && !canPay) {
+            listUiModel.map { data ->
                 data.copy(isPayable = false)
             }
         }
         else {
-            _installmentList.value = listUiModel
+            listUiModel
         }
     }
 
@@ -97,10 +97,6 @@
         // The event is sent before the list is rebuilt.
         _paymentDetailsChannel.trySend(InstallmentEvents.InstallmentPaid)
 
-        onPaymentSuccess()
-    }
-
-    private fun onPaymentSuccess() {
         // Re-reads the singleton so the rebuilt list reflects the updated package.
         argPackage = SubscriptionPackageBundleSingleton.getInstance().argPackage
         prepareInstallmentsList()
